On the VIP zone page, a login, logout or VIP change reloads the list with its rows in a different order, and the viewer loses their place: nothing brings back the row they were on, or the focus inside it. A jump to the rights row requested while the page is still loading is silently lost as well. With a remote control, both mean hunting for the row again. A reload should leave the viewer on the same row, or on the nearest earlier one that remains, and an early jump should happen once the rows arrive. Returning to the top must still win.

The list is addressed in two ways that only line up for one load at a time. The adapter and layout manager work with positions, while the server's row order is held as keys in typeList. setTpeList clears that list and fills it again, and from then on an old position means a different row. Nothing in setTpeList or showContent looks at where the viewer was before the keys are replaced, so the place is lost exactly when the order changes.

A concrete case, with invented keys apart from vip_rights: the rows are member, banner, vip_rights, songs, and the viewer has focus in songs, position 3, with its top 120 pixels below the top of the list. After a login the new order is member, songs, banner, vip_rights. Today typeList is simply replaced and showContent makes the list visible. Position 3 now means vip_rights, and no code here moves the viewer to position 1, where songs has gone.

The second gap has the same root. scrollToType looks the key up in typeList and returns false when the index is negative. While the first load is running typeList is empty, so indexOf("vip_rights") gives -1, the branch in onEventAction does nothing, and the request is forgotten. When the rows arrive a moment later nobody remembers that a jump was asked for.

There is also a weakness in how focus follows a jump. The present code posts one Runnable after the scroll, and its own comment admits that if the row is not laid out by then, focus stays where it was. That matters more for a reload caused by a member change, because a login screen is probably covering the page at that moment, and a stopped window does not lay out its views. A single posted attempt would then run too early and never be repeated.

So I treat all of this as one thing: a row the list still owes the viewer. A small RowRequest holds the keys to try, the offset from the top of the list, and what should take focus. A jump to the rights row creates one with a single key, offset 0 and item_right_01. A reload creates one from whatever row the viewer is on. Only one can be outstanding, in rowRequest, and a newer jump replaces the older one.

I take the viewer's row in setTpeList, just before typeList.clear(), rather than when the member event arrives. The load takes time and the viewer can keep moving during it, so a row recorded at the start could be stale. Just before the keys are replaced, the laid out positions and the old keys still agree. This also covers any other reload that passes through setTpeList, without the presenter having to know about it.

The row that counts is the one holding focus, because on a television that is where the viewer is. If focus is outside the list, I use the first visible row, and if the list is also at its top I record nothing, so a page sitting at the top stays there instead of following its first row downwards. The offset subtracts the list's top padding and the row's top margin, since scrollToPositionWithOffset measures from after the padding and places the row with its margin included.

A row may not exist in the new order, because the rows differ between paying members and everyone else. The request therefore carries the current key followed by every key above it, nearest first. In the example the candidates are songs, vip_rights, banner, member. With the new order the first hit is songs at position 1, scrolled to with offset 120. If the server drops songs and sends member, banner, vip_rights, the hit is vip_rights at position 2, at the same height on screen.

The scroll itself happens in showContent. I rely on the presenter calling setTpeList and handing over its rows before showContent; that is probably the order today, but it has to be checked in the presenter. Posting the scroll from setTpeList would not depend on that order, but it risks drawing one frame at the wrong place first, so I prefer showContent. While typeList is empty the request is kept, so the early vip_rights jump waits, and then scrolls to its position with offset 0 once the content is shown.

Focus waits for a layout pass instead of a single post. A layout listener on the list finishes the request after the first pass that has children and follows the scroll, then posts the focus change so it does not run in the middle of layout. The request is cleared at that point whether or not the row turned up. Otherwise it could grab focus much later, when the viewer happens to scroll past that row.

The two kinds of request differ in how hard they try for focus. The rights jump asks only for item_right_01, and if that view is missing focus stays put, as it does now. A restored row looks for the view id that had focus and falls back to the row itself. If the row already has focus after the reload, because the list kept it, I leave it alone, since an inner list can repeat an id and findViewById would jump to its first card.

Two reloads can follow each other before the list is laid out again. The positions on screen would then belong to the first set of keys while typeList holds the second, so reading the viewer's row again would give a wrong key. When a request is still open, setTpeList keeps it and only resets its position to -1, which makes showContent look it up afresh. scrollToTop drops any open request, so a viewer who goes back to the top is not pulled down again afterwards.

There are limits I accept. A key that is present in none of the loaded rows is dropped, just as scrollToType returns false today. If the server ever repeats a key, indexOf finds the first of those rows, which is the existing rule for jumps but would also apply to restored rows; whether that happens still has to be checked. MainActivity only hands out the fragment's class, and I change no public method, so nothing on that side should need to move.

A test should pin the reordered case above, expecting the list at position 1 with songs at the same offset and focus inside it, and the variant where songs disappears and vip_rights takes its place. It should send the vip_rights event before any rows exist and expect the jump and the focus after showContent, then repeat that with a scrollToTop in between and expect the list at the top. One more case should call setTpeList twice without a layout in between and expect the original row to survive.

@@ -1,7 +1,8 @@
 /*
  * The fragment shows one list and switches between three states (loading, content and error),
  * which the presenter drives through the View callbacks. It keeps the row type keys from
- * setTpeList, so scroll events can find a row by its key. It also keeps the membership state those
+ * setTpeList, so scroll events can find a row by its key, and so a reload that reorders the rows
+ * can bring the viewer back to the row they were on. It also keeps the membership state those
  * rows were built for, so a MemberEvent can force a reload. EventBus links it to the MV preview:
  * resume and pause post play or stop, and destroy posts the teardown event.
  */
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,8 @@
     private int rankListSize;
     /** Membership state the rows were last ordered for: 0 logged out, 1 logged in, 2 paying. */
     private int shownMemberState = -1;
+    /** The row still to be brought on screen, or null when the list is where it should be. */
+    private RowRequest rowRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
             recyclerView = contentView.findViewById(R.id.vip_zone_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAbsoluteCenter(false);
+            // A requested row can take the focus only once it is laid out, which may be much later
+            // when another screen covers the page, so the request is finished from the layout pass.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onRowsLaidOut();
+                }
+            });
             loadingView = contentView.findViewById(R.id.vip_zone_loading);
             errorView = contentView.findViewById(R.id.vip_zone_error);
             errorText = contentView.findViewById(R.id.vip_zone_error_text);
@@ -147,6 +160,8 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // The keys from setTpeList are in place by now, so a waiting row can be looked up.
+        revealRequestedRow();
     }
 
     @Override
@@ -175,6 +190,13 @@
         // Records the member state these rows were built for; the MemberEvent handler compares
         // against it.
         shownMemberState = memberState();
+        if (rowRequest == null) {
+            // Must run before the keys are replaced: the rows on screen still follow the old ones.
+            rowRequest = currentRow();
+        } else {
+            // A row that is still waiting is kept and looked up again in the new order.
+            rowRequest.position = -1;
+        }
         typeList.clear();
         typeList.addAll(list);
     }
@@ -187,6 +209,8 @@
     @Override
     public void scrollToTop() {
         if (recyclerView != null) {
+            // Going to the top overrides any row that is still waiting to be shown.
+            rowRequest = null;
             recyclerView.scrollToPosition(0);
         }
     }
@@ -197,16 +221,89 @@
         return recyclerView == null || recyclerView.computeVerticalScrollOffset() == 0;
     }
 
-    /** Scrolls to the row with the given type key; false when there is none. */
-    private boolean scrollToType(String type) {
-        // The index in typeList is used as the adapter position, so the adapter rows must follow
-        // the order given to setTpeList.
-        int position = typeList.indexOf(type);
-        if (position < 0 || recyclerView == null) {
-            return false;
-        }
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        return true;
+    /**
+     * Describes the row the viewer is on, so that it can be found again after the rows were
+     * reordered; null when there is no such row or the list simply rests at its top.
+     */
+    private RowRequest currentRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View row = recyclerView.getFocusedChild();
+        boolean focused = row != null;
+        if (!focused) {
+            if (isScrollToTop()) {
+                return null;
+            }
+            row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        }
+        if (row == null) {
+            return null;
+        }
+        int position = manager.getPosition(row);
+        if (position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        // The row itself comes first, then the rows above it, nearest first, in case the new order
+        // no longer has it.
+        List<String> types = new ArrayList<>();
+        for (int i = position; i >= 0; i--) {
+            types.add(typeList.get(i));
+        }
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        View focus = focused ? row.findFocus() : null;
+        return new RowRequest(types, offset, focus != null ? focus.getId() : View.NO_ID, focused);
+    }
+
+    /** Scrolls to the requested row; it waits while there are no rows and is dropped if unknown. */
+    private void revealRequestedRow() {
+        if (rowRequest == null || typeList.isEmpty()) {
+            return;
+        }
+        for (String type : rowRequest.types) {
+            // The index in typeList is used as the adapter position, so the adapter rows must
+            // follow the order given to setTpeList.
+            int position = typeList.indexOf(type);
+            if (position >= 0) {
+                rowRequest.position = position;
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, rowRequest.offset);
+                return;
+            }
+        }
+        rowRequest = null;
+    }
+
+    /** Finishes the request after the first layout that follows its scroll. */
+    private void onRowsLaidOut() {
+        final RowRequest request = rowRequest;
+        if (request == null || request.position < 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Cleared even if the row did not turn up, so it cannot take the focus at some later time.
+        rowRequest = null;
+        // Posted so that the focus does not change in the middle of the layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(request);
+            }
+        });
+    }
+
+    private void focusRow(RowRequest request) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(request.position);
+        // A restored row that kept its focus through the reload is left alone.
+        if (row == null || (request.focusRow && row.hasFocus())) {
+            return;
+        }
+        View target = row.findViewById(request.focusId);
+        if (target != null && target.requestFocus()) {
+            return;
+        }
+        if (request.focusRow) {
+            row.requestFocus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,22 +313,11 @@
         }
         String key = event.getScrollKey();
         if ("vip_rights".equals(key)) {
-            if (scrollToType("vip_rights")) {
-                // The index is looked up again because scrollToType returns only a boolean. The
-                // focus request is posted so it runs after the scroll; if the row is not laid out
-                // yet, findViewByPosition gives null and focus stays where it was.
-                final int position = typeList.indexOf("vip_rights");
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View row = recyclerView.getLayoutManager().findViewByPosition(position);
-                        View first = row != null ? row.findViewById(R.id.item_right_01) : null;
-                        if (first != null) {
-                            first.requestFocus();
-                        }
-                    }
-                });
-            }
+            // Before the first rows arrive the request waits for showContent; the focus follows
+            // once the row is laid out.
+            rowRequest = new RowRequest(Collections.singletonList("vip_rights"), 0,
+                    R.id.item_right_01, false);
+            revealRequestedRow();
         } else if ("topTab".equals(key)) {
             scrollToTop();
             // topTab also returns the host activity to its top, handing focus to the tab bar.
@@ -243,6 +329,27 @@
         }
     }
 
+    /** A row to bring on screen, named by key because positions change between loads. */
+    private static final class RowRequest {
+        /** Row keys to try in turn; the first one the list has is shown. */
+        final List<String> types;
+        /** Distance of the row from the top of the list, in pixels. */
+        final int offset;
+        /** The view inside the row that takes the focus, or View.NO_ID. */
+        final int focusId;
+        /** Whether the row itself may take the focus when focusId cannot. */
+        final boolean focusRow;
+        /** Adapter position the list was scrolled to, or -1 while the row is not looked up. */
+        int position = -1;
+
+        RowRequest(List<String> types, int offset, int focusId, boolean focusRow) {
+            this.types = types;
+            this.offset = offset;
+            this.focusId = focusId;
+            this.focusRow = focusRow;
+        }
+    }
+
     private static int memberState() {
         MemberManager member = MemberManager.getInstance();
         // Example: logged in without paying gives 1; logged out gives 0, whatever the pay flag
@@ -252,7 +359,8 @@
 
     /**
      * Login, logout and VIP changes reorder the rows and change the statistics row, so the page
-     * reloads when the state differs from the one its rows were built for.
+     * reloads when the state differs from the one its rows were built for. setTpeList and
+     * showContent then take the viewer back to the row they were on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(MemberEvent event) {
